The more-apps grid assumes every row adds up to exactly three units of span, and it breaks when the spans don't. If an item doesn't fit in what is left of the current row (spans 1,1,2, for example), it is still added to that row. The row's weights then sum to more than three, so every tile in it shrinks. Spans above three, or below one, produce similarly broken rows. The grid should move an item that doesn't fit to a new row and pad the short row instead. It should also let the caller choose the number of columns, keeping three as the default.

The builder lays out each row as a horizontal LinearLayout. Each cell is a RelativeLayout with width 0 and a layout weight equal to the item's span. A tile's share of the row is therefore its span divided by the sum of the weights in that row. The tiles look right only when every row's weights sum to the same number, three. The short last row already respects this: it gets a filler cell of weight 3 minus the running total. Rows in the middle of the list get no such care.

The row-closing rule in addMoreApps checks only whether the running total remainPreviousRow has already reached 3 before the next item is placed. It never asks whether the next item fits. Take spans 1,1,2. The first two items bring the total to 2, which is below 3, so the third item joins the same row and the total becomes 4. That row's weights are 1, 1 and 2. Each span-1 tile takes a quarter of the row instead of a third, and the span-2 tile takes half instead of two thirds. Every tile's height is fixed to itemWidth, which was computed for a third of the screen. Under CENTER_CROP the narrowed span-1 tiles come out visibly taller than wide and are cropped more than their neighbours in other rows. A fourth item of span 1 then finds the total at 4. The row is closed, and the item starts a new row that gets a filler of weight 2.

Spans outside the expected range break things the same way. A span of 4 or more after a span-1 item makes a row of weight 5 or more. A span of 0 gives a cell of weight 0, which LinearLayout draws with no width at all, so the tile and its selector disappear. A negative span would push the running total down and let even more items crowd into the row. None of this needs the server data to be wrong in an exotic way. A single span-2 item at the end of a row is enough.

The number three is also hard-coded in four separate places. It appears in computeItemWidth as the items local, in the row-closing comparison, in the right-padding flag, and in the filler weight. The caller builds the grid with the only constructor and never mentions columns. Any screen that wants four columns, for example a tablet or landscape layout, would have to copy the class. The wrapping fix has to treat the column count as a single value in any case. Turning that value into a field with a setter is therefore nearly free and keeps the two concerns from drifting apart.

My plan is this. The builder keeps a columns field that defaults to three, with setColumnCount and getColumnCount to change and read it. Values below one are raised to one. computeItemWidth divides by columns and scales its padding by columns plus 0.1, exactly as it now does with three. Inside the loop, each item's span is first clamped into the range one to columns. The row is then closed when the current total plus that span would exceed columns. Closing a row always goes through one helper, which adds the filler cell when the total is short and then attaches the row to the parent layout. The same helper closes the last row after the loop, so the filler logic exists in one place.

The condition usedSpan + span > columns covers both reasons to close a row. A full row has usedSpan equal to columns, and any clamped span is at least one, so the next item always exceeds the limit and starts a new row. This is the same lazy closing the present code does. A partly filled row that cannot take the next item is now closed too. It gets a filler for exactly the missing weight, so its weights again sum to columns.

I considered other approaches. One is to let an oversized item overflow and rebalance the row afterwards. That still leaves tiles of the same span with different widths in different rows, which is the thing to avoid. Another is to reorder items so that small spans fill the gaps. That changes the promoted order, which the list from the config probably encodes on purpose, so I keep the order and accept a gap. I also keep the lazy close rather than closing eagerly when a row fills up. This way the last row is closed in only one place, after the loop, and rows are attached to the parent in the same order as before.

The right-padding flag stays the same rule, expressed with columns. The cell that brings the total to the column count gets no gutter, and every other cell gets one. A cell followed by a filler keeps its gutter. This matches how the present short last row already looks, since the filler is created with right set to false.

Example with the default three columns and spans 1,1,2,1. Today this gives a first row weighted 1,1,2, with tiles at a quarter, a quarter and a half of the width, and a second row of 1 plus a filler of 2. With the new lines, the third item would make 4. The first row is closed with a filler of weight 1, so its span-1 tiles take a third each. The second row holds the span-2 item at total 2 and the last span-1 item at total 3. That last cell gets no gutter, and no filler is needed when the loop ends. The documented example of 1,1,1,2 gives the same rows as before: a full row, then a row of 2 with a filler of 1.

The width example in computeItemWidth gets checked for four columns too. With 15dp at 45px on a 1080px screen, three columns give a padding of (int)(45 × 3.1) = 139 and tiles of 313px, as the comment already says. Four columns give (int)(45 × 4.1) = 184, which leaves 896, so tiles are 224px. The image height follows itemWidth, so tiles stay square for span 1.

The span-clamping needs a check against the model. The present code passes item.span both as an int argument to createImageView and as a float weight, and adds it to an int, so it is probably an int field and a clampSpan(int) helper accepts it. The clamped value replaces item.span wherever the loop used it: the running total, the cell weight, and both createImageView calls. Otherwise a clamped item would still lay out with its raw weight. The item itself is not modified, because other code may read its span.

Several things stay as they are. The cached-file expiry, the selector overlay, and the click handling are untouched, and so is the listener being read at click time. The caller passes the activity to the constructor and a layout and the AppConfig list to addMoreApps, and keeps getting a three-column grid. For lists whose spans already pack into full rows, it gets exactly the same views. The unnecessary rowLayout null check at the end goes away, since rowLayout is created before the loop and never set to null.

Comments that would become false need care. The class header describes a fixed three-column grid. The computeItemWidth Javadoc says the division is by 3. The loop comments talk about a total reaching 3, and the trailing comment says the filler lives in the final block. All of these get reworded to speak of the column count, and the header mentions the wrapping rule.

A test should pin down several layouts with a plain vertical LinearLayout. Spans 1,1,1,2 give two rows, with child counts three and two. Spans 1,1,2,1 give two rows of three and two children, and the first row's weights sum to 3. A lone span-5 item makes one row of weight 3 with no filler. A span-0 item counts as one. With setColumnCount(4), spans 1,1,1 yield one row with a filler of weight 1. An empty or null list still adds nothing.

@@ -1,8 +1,11 @@
 /*
- * Builds a three-column grid of promoted-app tiles inside a vertical LinearLayout, with one
- * horizontal row per three units of span. addMoreApps measures one tile width from the screen
- * size. For each item it then stacks a cached image view and a clickable selector overlay inside a
- * weighted cell. A tap first notifies the optional listener and then opens the item's store link.
+ * Builds a grid of promoted-app tiles inside a vertical LinearLayout, with one horizontal row per
+ * full set of columns (three unless setColumnCount says otherwise). An item whose span does not fit
+ * in what is left of a row moves to the next row, and the short row is completed with an empty
+ * filler, so every row's cell weights add up to the column count. addMoreApps measures one tile
+ * width from the screen size. For each item it then stacks a cached image view and a clickable
+ * selector overlay inside a weighted cell. A tap first notifies the optional listener and then
+ * opens the item's store link.
  * The listener field is read when the tap happens, so it may be set before or after the grid is
  * built.
  */
@@ -39,6 +42,16 @@
 	 */
 	final static String SOURCE_MORE = "moreapp_s";
 	static final int PADDING_DP = 5;
+	/**
+	 * Number of span units in a full row when no other count has been set.
+	 */
+	static final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Number of span units in a full row. Read by addMoreApps, so it must be set before the grid
+	 * is built.
+	 */
+	int columns = DEFAULT_COLUMNS;
 	
 	public MoreAppGridBuilder(Activity activity, Context context) {
 		this.context = context;
@@ -49,14 +62,15 @@
 	}
 
 	/**
-	 * Width in pixels of one of three columns. It is the screen width minus 3.1 times 15dp of
-	 * padding, divided by 3. For example, if 15dp is 45px on a 1080px-wide screen, the padding is
-	 * 139, which leaves 941, so each item is 313px wide.
+	 * Width in pixels of one of the grid's columns. It is the screen width minus (columns + 0.1)
+	 * times 15dp of padding, divided by the column count. For example, if 15dp is 45px on a
+	 * 1080px-wide screen, three columns give a padding of 139, which leaves 941, so each item is
+	 * 313px wide; four columns give a padding of 184, which leaves 896, so each item is 224px wide.
 	 */
 	private int computeItemWidth() {
 		Point windowSize = ScreenUtil.getScreenSize(activity);
 
-		int items = 3;
+		int items = columns;
 		int padding = (int) (DensityUtil.dpToPx(context, 15) * (items+0.1f));
 		
 		int minSpace = windowSize.x - padding; 
@@ -115,37 +129,72 @@
 	}
 	
 	/**
+	 * Keeps a span between 1 and the column count. A span of 0 or less would give a cell with no
+	 * width, and a span above the column count would make a row wider than a full row.
+	 */
+	private int clampSpan(int span) {
+		if (span < 1)
+			return 1;
+		if (span > columns)
+			return columns;
+		return span;
+	}
+	
+	/**
+	 * Attaches a finished row to the grid. A row whose spans do not reach the column count gets an
+	 * empty filler cell weighted by the missing span, so the weights of every row add up to the
+	 * column count and a tile of a given span has the same width in every row.
+	 */
+	private void closeRow(LinearLayout layout, LinearLayout rowLayout, int usedSpan, int itemWidth) {
+		if (usedSpan < columns) {
+			int dummyGravity = columns - usedSpan;
+			RelativeLayout lastLayout = createCellLayout(false, dummyGravity);
+			ImageView dummyView = createImageView(dummyGravity, itemWidth);
+			lastLayout.addView(dummyView);
+			rowLayout.addView(lastLayout);
+		}
+		layout.addView(rowLayout);
+	}
+	
+	/**
 	 * Does nothing for a null or empty list.
 	 */
 	public void addMoreApps(LinearLayout layout, List<MoreAppItem> moreAppItems) {
 		if (moreAppItems == null || moreAppItems.size() == 0)
 			return;
-		// Running total of spans in the current row. Once it reaches 3, the row is closed before
-		// the next item is placed.
-		int remainPreviousRow = 0;
+		// Running total of spans in the current row. A row is closed before an item whose span
+		// would take the total past the column count, so a full row is closed as soon as another
+		// item follows it.
+		int usedSpan = 0;
 		int index;
 		int itemWidth = computeItemWidth();
 		
 		LinearLayout rowLayout = createRowLayout(); 
 		
 		for (index=0; index<moreAppItems.size(); ++index) {
-			// Spans 1,1,1,2 give totals of 1, 2 and 3, so the fourth item starts a new row whose
-			// total becomes 2.
-			if(remainPreviousRow >= 3) {
-				layout.addView(rowLayout);
+			final MoreAppItem item = moreAppItems.get(index);
+			// Spans outside 1..columns are clamped, so a tile never has zero width and never
+			// needs more than a whole row.
+			final int span = clampSpan(item.span);
+			
+			// With three columns, spans 1,1,1,2 give totals of 1, 2 and 3, so the fourth item
+			// starts a new row whose total becomes 2. Spans 1,1,2 give totals of 1 and 2, and the
+			// third item would make 4, so it moves to a new row and the first row is completed
+			// with a filler of weight 1.
+			if (usedSpan + span > columns) {
+				closeRow(layout, rowLayout, usedSpan, itemWidth);
 				rowLayout = createRowLayout();
-				remainPreviousRow = 0;
+				usedSpan = 0;
 			}
 			
-			final MoreAppItem item = moreAppItems.get(index);
-			remainPreviousRow += item.span;
-			
-			// The total is updated before the cell is made. The cell that brings the total to 3
-			// therefore gets no right padding, because it is the row's last column.
-			RelativeLayout itemLayout = createCellLayout(remainPreviousRow < 3, item.span);
+			usedSpan += span;
+			
+			// The total is updated before the cell is made. The cell that brings the total to the
+			// column count therefore gets no right padding, because it is the row's last column.
+			RelativeLayout itemLayout = createCellLayout(usedSpan < columns, span);
 			
 			// create image view
-			ImageView iconImageView = createImageView(item.span, itemWidth);
+			ImageView iconImageView = createImageView(span, itemWidth);
 			
 			// get image, dropping cached files older than a week
 			final File cachedFile = imageCache.getCachedFile(item.imageUrl);
@@ -161,7 +210,7 @@
 			
 			// A second view of the same size is added after the icon, so it draws on top and
 			// supplies both the pressed-state selector and the click target.
-			ImageView selectorImageView = createImageView(item.span, itemWidth);
+			ImageView selectorImageView = createImageView(span, itemWidth);
 			selectorImageView.setBackgroundResource(R.drawable.selector_more_app_square);
 			selectorImageView.setClickable(true);
 			selectorImageView.setOnClickListener(new View.OnClickListener() {
@@ -184,26 +233,26 @@
 			rowLayout.addView(itemLayout);
 		}
 		
-		if (rowLayout != null) {
-			// A short last row gets an empty filler cell weighted by the missing span, so its
-			// tiles keep the same width as tiles in full rows. In the 1,1,1,2 example the filler
-			// has weight 1.
-			if (remainPreviousRow < 3) {
-				int dummyGravity = 3 - remainPreviousRow;
-				RelativeLayout lastLayout = createCellLayout(false, dummyGravity);
-				ImageView dummyView = createImageView(dummyGravity, itemWidth);
-				lastLayout.addView(dummyView);
-				rowLayout.addView(lastLayout);
-			}
-			// The last row is attached here, because the loop attaches a row only when a following
-			// item starts a new one.
-			layout.addView(rowLayout);
-		}
+		// The last row is closed here, because the loop closes a row only when a following item
+		// starts a new one. In the 1,1,1,2 example its filler has weight 1.
+		closeRow(layout, rowLayout, usedSpan, itemWidth);
 	}
 	
 	public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many span units a full row holds. It takes effect for grids built afterwards by
+	 * addMoreApps; values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+	
+	public int getColumnCount() {
+		return columns;
+	}
 
 
 }
